Rows with missing leg or time data show junk. A leg with no departure or arrival name prints the word "null" beside the arrow, and a row with neither time shows a bare " - ". Missing ends should show as nothing, and a row with both ends missing should be blank.

When binding a row, the route is blank only when the leg itself is null. When a leg exists, its two names are concatenated straight around " → ". If the leg has a departure name but `getArriveAddressName()` returns null, the row reads "Shanghai → null". Both names null gives "null → null". The date line avoids the literal "null" because `day` turns null into "". But it always adds " - ", so a row with no begin or end time shows a lone " - ". The existing comment says the route should stay blank instead of showing an arrow between two missing names. The code only keeps that promise for a missing leg, not for a leg whose names are missing.

I want one small helper that joins two ends with a separator. It should treat a null end as empty and return "" when both ends are empty. The route and the date both use it, so the two lines behave the same. I could add separate null checks inline on each line. That would make the already long ternary on the route line hard to read and would repeat the same rule twice.

When only one end is missing, I keep the separator. "Shanghai → " still says which city is the departure, and "2024-03-05 - " reads as an open end. Dropping the arrow would lose that direction. So the date output stays the same whenever at least one time is present. It changes only when both are absent. `day` still cuts each time to its first ten characters before the join, and `day("")` stays "" because its length is under 10. The comment on the route line needs to cover missing names too.

For a leg with depart "Shanghai" and arrive null, the route is "Shanghai → null" now and "Shanghai → " afterwards. With both scheduling times null, the date is " - " now and "" afterwards. With begin "2024-03-05 08:30" and end null, it is "2024-03-05 - " both before and after. A test should cover a null leg, each name missing in turn, both names missing, and both times missing.

@@ -61,9 +61,10 @@
         TravelLimitLocalData data = list.get(position);
         TravelLimitRemoteData.TravelScheduling leg = data.getTravelScheduling();
         holder.applyNo.setText(data.getApplyNo());
-        // Without a leg the route stays blank instead of an arrow between two missing names.
-        holder.route.setText(leg == null ? "" : leg.getDepartAddressName() + " → " + leg.getArriveAddressName());
-        holder.date.setText(day(data.getSchedulingBeginTime()) + " - " + day(data.getSchedulingEndTime()));
+        // Without a leg, or with neither name, the route stays blank instead of an arrow between
+        // two missing names; a single missing name shows as nothing rather than "null".
+        holder.route.setText(leg == null ? "" : span(leg.getDepartAddressName(), " → ", leg.getArriveAddressName()));
+        holder.date.setText(span(day(data.getSchedulingBeginTime()), " - ", day(data.getSchedulingEndTime())));
         holder.users.setText(data.getTravelUsersString("、"));
         // The lambda captures this row's item, so a recycled holder gets a new click target each
         // time it is bound.
@@ -83,6 +84,19 @@
         return time == null ? "" : time.length() < 10 ? time : time.substring(0, 10);
     }
 
+    /**
+     * Joins two ends with the separator. A null end shows as nothing, and when both ends are
+     * missing the text is blank rather than a lone separator.
+     */
+    private static String span(String from, String separator, String to) {
+        String start = from == null ? "" : from;
+        String end = to == null ? "" : to;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView applyNo;
         final TextView route;
